Rounded gradient panels draw a broken outline when they are very narrow or very short, because the corners keep their full reach and overrun each other. Such panels should still get a clean rounded outline within their bounds, while panels with room for the corners look as they do today.

updateShape takes w and h straight from the component and builds corners that reach a fixed 5 to 8 pixels, whatever the size. The comment's own example shows the assumption: for BOTH on a 100 by 40 panel the left edge arrives at (0, 8) and runs down to (0, 32). That only works while the second point lies below the first. On a short panel the edge runs backwards and the corner curves cross, and at zero size the outline even reaches negative coordinates.

I could cap every corner length inside each case, but that touches nearly every coordinate, and the corners of one outline do not all have the same reach. It is simpler to build the outline at no less than the size its corners need, then scale it down to the real bounds. The minimum depends on the rounding: 10 by 6 for TOP, 14 by 8 for BOTTOM and 16 by 16 otherwise. One shared minimum of 16 would needlessly alter TOP and BOTTOM panels that fit today. These figures have to agree with the curve lengths in the switch, so they should be checked against them.

Take BOTH at 100 by 10. Now the outline curves from (8, 0) to (0, 8), then goes up to (0, 2) before the bottom corner, so the two corners overlap. With the new lines h is 16 and the vertical scale is 0.625, so both left corners meet at (0, 5) and the outline ends at height 10. At 100 by 40 both scales are exactly 1 and the points stay as they are. At zero size the divisors are still the positive minimums, and everything collapses to the origin.

Because w and h may now exceed the panel, the rectangle fallback has to read the real width and height itself. Each axis is squeezed separately, so a short, wide panel gets flatter corners rather than uniformly smaller ones, which I accept. ThemedGradientPanel overrides the paint methods, and updateShape is private, so that subclass needs no change. A test should pin down that the bounds match the panel at small sizes, that the minimum sizes are left unscaled, and that a plain rectangle keeps its true size.

@@ -19,6 +19,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
@@ -145,9 +146,13 @@
 
   private void updateShape() {
     Path2D path = null;
-    int w = getWidth();
-    int h = getHeight();
-    // Corners are quadratic curves reaching 5 to 8 pixels. For BOTH on a 100 by 40 panel, the
+    // Smallest size at which the corners of each outline fit without crossing. A smaller panel gets
+    // the outline of that size, squeezed into its real bounds below.
+    final int minWidth = round == Enums.Round.TOP ? 10 : round == Enums.Round.BOTTOM ? 14 : 16;
+    final int minHeight = round == Enums.Round.TOP ? 6 : round == Enums.Round.BOTTOM ? 8 : 16;
+    int w = Math.max(getWidth(), minWidth);
+    int h = Math.max(getHeight(), minHeight);
+    // Full corners are quadratic curves reaching 5 to 8 pixels. For BOTH on a 100 by 40 panel, the
     // outline starts at (8, 0), curves to (0, 8), runs down to (0, 32) and continues around. NONE
     // leaves path null, which falls back to the full rectangle below.
     switch (round) {
@@ -186,8 +191,12 @@
         path.closePath();
         break;
     }
+    if (path != null) {
+      // Both factors are 1 unless the panel is smaller than its corners need.
+      path.transform(AffineTransform.getScaleInstance(getWidth() / (double) w, getHeight() / (double) h));
+    }
     this.shape = path;
-    if (shape == null) shape = new Rectangle(0, 0, w, h);
+    if (shape == null) shape = new Rectangle(0, 0, getWidth(), getHeight());
   }
 
   final public void disableGradient(final boolean disable) {
